The drawing canvas is itself its mouse listener. To do that it implements three listener interfaces and has to carry empty stubs for clicks, entries and exits. The real routing is easy to miss among those stubs: presses, releases and wheel turns go to the control, while moves and drags go to the display. Drags also repeat the move handling instead of reusing it.

The routing should sit in one compact, private place that spells out only the events the canvas cares about. The canvas should stop presenting itself publicly as a mouse listener. Event handling must stay exactly as it is today.

The canvas extends JPanel and implements MouseListener, MouseMotionListener and MouseWheelListener. It registers itself three times in registerListeners, right after giving the control its display. Because the interfaces demand every method, the class carries empty public bodies for mouseClicked, mouseEntered and mouseExited. mouseDragged and mouseMoved each call display.mouseMoved(event) separately. Only five of the eight listener methods do anything, and the empty ones sit between them, so the routing rule has to be pieced together.

A second effect of the current shape is that the listener methods are part of the canvas's public surface. Any code holding a DeskCanvas can call mousePressed on it or register it as a listener elsewhere. Nothing about a drawing panel calls for that. It is only a side effect of using the panel itself as the listener.

The standard library already has the class meant for this case. MouseAdapter implements all three interfaces with empty bodies, so a subclass overrides only what it needs. I plan a private inner class that extends MouseAdapter and overrides mousePressed, mouseReleased, mouseMoved, mouseDragged and mouseWheelMoved. registerListeners creates one instance of it and passes that same instance to addMouseListener, addMouseMotionListener and addMouseWheelListener. Since it is an inner class, it reaches the private control and display fields directly and needs no constructor.

An anonymous MouseAdapter would also work. A named private class is easier to read, though, and lets the javadoc about drags stay on the method it describes. Another option is to keep the interfaces and only make mouseDragged call mouseMoved. That removes one duplicated line but leaves the stubs and the public listener surface, so it misses the point. Splitting the work into two adapters, one for the control and one for the display, would scatter the routing again.

Inside the router, mouseDragged calls mouseMoved(event), so the display-tracking call appears once. Both methods are public, as the overridden MouseAdapter methods require. The class declaration loses its implements clause. The imports of the three listener interfaces give way to a single MouseAdapter import. MouseEvent and MouseWheelEvent are still used by the router's signatures and stay. The comment in registerListeners still holds: setDisplay runs before any of the three add calls, so no event can reach the control before it knows its display.

Behaviour should be unchanged. Take a drag with the left button held. Today Swing calls DeskCanvas.mouseDragged, which calls display.mouseMoved(event). Afterwards it calls MouseRouter.mouseDragged, which calls mouseMoved, which calls display.mouseMoved(event) with the same event object. A press goes to control.mousePressed(event) in both versions. A wheel turn goes to control.mouseWheelMoved(event) in both, with the same MouseWheelEvent type, because MouseAdapter declares mouseWheelMoved with that parameter. A click, entry or exit does nothing today because the bodies are empty. Afterwards it does nothing because MouseAdapter's inherited bodies are empty. The listener is registered in the same order as before, so its place in the component's listener lists does not change.

The one change a caller could notice is that DeskCanvas is no longer a MouseListener, MouseMotionListener or MouseWheelListener, and no longer has those public methods. Callers construct the canvas and ask it for its display, and E_Parameters holds a reference to it. That holder probably only uses it as a panel, but it still has to be checked that nothing casts the canvas to a listener type or calls its mouse methods directly. Painting, the synchronized block on display and the field declarations are not touched.

A test should dispatch synthetic events to the panel through dispatchEvent and check the routing. A MOUSE_PRESSED and a MOUSE_RELEASED event should reach the control. A MOUSE_WHEEL event should reach the control's wheel handler. MOUSE_MOVED and MOUSE_DRAGGED events should each produce exactly one display.mouseMoved call. MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED should reach neither. The test should also check that the panel has exactly one listener in each of its mouse, motion and wheel listener lists, and that all three are the same object.

@@ -7,11 +7,9 @@
 package zalsaro.zalsaro.gui;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -22,7 +20,7 @@
 /**
  * A canvas that displays a drawing.
  */
-public class DeskCanvas extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener
+public class DeskCanvas extends JPanel
 {
 //----------------------------------------------------------------------------// 
 // Constructor                                                                //
@@ -44,9 +42,10 @@
         // The control gets the display before any listener is added, so no mouse event can reach
         // the control before it knows its display.
         control.setDisplay(display);
-        this.addMouseListener(this);
-        this.addMouseMotionListener(this);
-        this.addMouseWheelListener(this);
+        MouseAdapter router = new MouseRouter();
+        this.addMouseListener(router);
+        this.addMouseMotionListener(router);
+        this.addMouseWheelListener(router);
     }
     
 // ---------------------------------------------------------------------------//
@@ -75,39 +74,40 @@
 //----------------------------------------------------------------------------// 
 // Listeners                                                                  //
 //----------------------------------------------------------------------------//
-    public void mouseClicked(MouseEvent event) {}
+    /**
+     * Routes the canvas mouse input: presses, releases and wheel turns go to the control, moves
+     * and drags go to the display. Events not overridden here are ignored by MouseAdapter.
+     */
+    private class MouseRouter extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent event)
+        {
+            control.mousePressed(event);
+        }
 
-    public void mousePressed(MouseEvent event)
-    {
-        control.mousePressed(event);
-    }
+        public void mouseReleased(MouseEvent event)
+        {
+            control.mouseReleased(event);
+        }
 
-    public void mouseReleased(MouseEvent event)
-    {
-        control.mouseReleased(event);
-    }
+        /**
+         * Drags are passed on as plain moves, so the display keeps tracking the pointer while a
+         * button is held.
+         */
+        public void mouseDragged(MouseEvent event)
+        {
+            mouseMoved(event);
+        }
 
-    public void mouseEntered(MouseEvent event) {}
+        public void mouseMoved(MouseEvent event)
+        {
+            display.mouseMoved(event);
+        }
 
-    public void mouseExited(MouseEvent event) {}
-
-    /**
-     * Drags are passed on as plain moves, so the display keeps tracking the pointer while a button
-     * is held.
-     */
-    public void mouseDragged(MouseEvent event)
-    {
-        display.mouseMoved(event);
-    }
-
-    public void mouseMoved(MouseEvent event)
-    {
-        display.mouseMoved(event);
-    }
-
-    public void mouseWheelMoved(MouseWheelEvent event)
-    {
-        control.mouseWheelMoved(event);
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            control.mouseWheelMoved(event);
+        }
     }
 
 //----------------------------------------------------------------------------//
